The search grid in SearchActivity never stops paging. When the server answers a page with an empty array, because there are no more results for the query or the top list is exhausted, nothing records that the end was reached. The next scroll with the last poster fully visible asks for the following page, and that also comes back empty, and so on. Scrolling at the bottom of a finished list therefore keeps sending requests for ever higher page numbers. Paging should stop once the results run out, and start again normally with a new search, a refresh or a retry.

Both poster loaders share one reply pattern. The reply is dropped if it is stale, the posters in the array are appended to posterArrayList, and the empty image is shown or hidden. Then any old scroll listeners are cleared and a fresh one is installed, the adapter is notified, and isLoading goes back to false. The fresh listener has only two conditions. isLoading must be false, and findLastCompletelyVisibleItemPosition() must equal posterArrayList.size() - 1. When both hold, loadPosters does page++ and calls itself, and loadPosters2 calls itself and raises page internally.

Nothing in that chain looks at whether the reply carried anything. Take a search for "matrix" that returns 12 posters on page 1 and an empty array on page 2. After the page 2 reply, posterArrayList still has 12 entries and a new listener is installed with isLoading false. The last completely visible position is still 11, which equals 12 - 1. So the next onScrolled that fires with the last poster in view raises page to 3 and sends a request. That reply is empty too, a listener is installed again, and the cycle continues with page 4, 5 and onward. Nothing ever reports the end of the results, so the screen keeps asking. The top list behaves the same way through loadPosters2, since its listener has the same two conditions.

The fix is to remember that the newest request came back empty and to let the scroll listeners refuse to start another page while that is so. I am adding one boolean field next to isLoading and requests, because those are the other pieces of paging state the two loaders share. It has a doc comment in the same style as its neighbours. The class header comment lists the shared state and the conditions under which the scroll listener fires, so I am extending it to mention the end-of-results flag. Otherwise the header would describe a rule that is no longer the whole rule.

Where to set the flag matters because of the request counter. Each reply starts with the check request != requests and returns early for stale replies. I set the flag only after that check, right before the block that clears and reinstalls the scroll listener. That way a stale empty reply from a superseded search cannot mark a newer search as finished. The assignment is lastPage = response.length() == 0, so the newest reply alone decides it.

I am keying the end on response.length() rather than on how many posters were actually added. The loop skips an item whose fields are missing or mistyped, through the empty catch. A page made only of such items would add nothing even though later pages may well exist. An empty array is the one case the code can read unambiguously as no more data. I also considered comparing the reply length against a fixed page size, but no page size appears anywhere in these loaders, and guessing one would tie the client to a server setting it does not control.

The second half is clearing the flag again. Every way of starting over sets page = 1 before calling a loader. That covers the reset in onCreate, onQueryTextSubmit, onQueryTextChange, the refresh listener and the try-again button. The scroll listeners never call a loader with page equal to 1. loadPosters is only reached from its listener after page++, and loadPosters2 has already advanced page past 1 by the time its listener can fire. So I clear the flag at the start of each loader when page is 1. This keeps the reset in two places, next to the code that uses the flag, and needs no extra line in each of the five reset paths. In loadPosters2 the check has to come before page = page + 1, so I put it right after the URL is built and before isLoading is set, mirroring loadPosters.

An alternative the code suggests is to skip installing the scroll listener when a reply is empty, since clearOnScrollListeners already runs on every reply. That would work, but it hides the end-of-results state in the absence of a listener. The explicit flag sits alongside isLoading in the same condition, reads the same way in both listeners, and is easy to reason about when a new request starts. Both listeners get the condition !isLoading && !lastPage, with a short comment on why.

Edge cases come next. If page 1 itself is empty, the flag becomes true, the empty image shows as before, and nothing else changes, because the grid is hidden anyway. Typing another letter sets page to 1, and loadPosters clears the flag when it sends the request, before the reply decides it again.

Clearing the search field gives query "" and goes through the same page-1 path. A refresh or try-again after the end was reached also sets page to 1, so the flag is cleared and paging resumes normally. A switch between modes works the same way. A search started while the top list was at its end goes through loadPosters with page 1, so the top list's flag does not carry over.

The error path is unchanged. OnError neither sets nor clears the flag. A failed page shows the error panel, and the try-again button restarts at page 1, which clears the flag through the loader. I do not want a network failure to count as the end of the results. Otherwise a temporary error would silently stop paging even after the retry.

There is also an interaction with the early increment in loadPosters2. Its page is raised as soon as the request is sent, so after an empty top-list page, page already points past it. With the flag set, that advanced value is simply never used until a reset brings page back to 1. In loadPosters the listener raises page before the call, so the same holds: the page number after an empty reply is left as it is and is harmless.

The doc comments above the two loaders describe what their replies do. The one on loadPosters says the listener appends posters and installs the next-page scroll listener, and I am adding that an empty reply marks the end. The one on loadPosters2 lists what it shares with loadPosters, and I am adding that an empty page ends its paging too. The comment that page is not touched by its listener stays true.

For the "matrix" example the new behaviour is as follows. Page 1 is sent with page == 1, so the flag is false, and 12 posters arrive with a non-empty array, so the flag stays false. A scroll to the bottom sends page 2. That reply is an empty array, so the flag becomes true, the listener is reinstalled, and isLoading becomes false. From then on every onScrolled with position 11 visible fails the !lastPage check, and no request goes out. Typing "matrix r" sets page to 1, and loadPosters clears the flag and sends q=matrix%20r&pageno=1.

A test should drive the activity with a stubbed Server. First, a non-empty array followed by an empty one should produce exactly two requests, however many scroll events follow at the bottom. Second, a stale empty reply from a superseded request must not stop paging for the newer search. Third, a refresh or a new query after the end has been reached must page normally again. Fourth, an array made only of malformed items must not end paging, and an OnError must not end it either.

@@ -2,8 +2,9 @@
  * Runs a search screen that shows a grid of posters, filled page by page from the server. The
  * posters come from a query typed into the search view or passed in the launching intent, or from
  * a top list when no query is given. loadPosters and loadPosters2 share the poster list, the page
- * counter, isLoading and the request counter. Each reply installs a scroll listener that asks for
- * the next page once the last poster is fully visible and no load is running. Trending titles and
+ * counter, isLoading, the end-of-results flag and the request counter. Each reply installs a
+ * scroll listener that asks for the next page once the last poster is fully visible, no load is
+ * running and no empty page has yet marked the end of the results. Trending titles and
  * stored history fill a drop-down list, getLinks fills a horizontal row of links that open
  * SearchLinkActivity, and a banner ad is added unless a subscription flag is stored.
  */
@@ -142,6 +143,13 @@
      * true, the scroll listeners start no further page.
      */
     boolean isLoading;
+    /**
+     * Set when the newest poster request answers with an empty array, which means the server has
+     * no page beyond the ones already shown. While it is true, the scroll listeners start no
+     * further page, so scrolling at the bottom of a finished list sends no more requests. A
+     * request for page 1 clears it again.
+     */
+    private boolean lastPage;
     // Counts the poster requests made; a reply to any but the newest one is dropped.
     private int requests;
     @Override
@@ -679,11 +687,17 @@
     /**
      * Builds the search URL from the encoded query and the current page. For example, query "a b"
      * on page 3 gives q=a%20b and pageno=3. Replies come back through the listener below, which
-     * appends posters and installs the next-page scroll listener.
+     * appends posters, notes an empty reply as the end of the results and installs the next-page
+     * scroll listener.
      */
     private void loadPosters() {
 
         String URL = Config.API_URL2 + "api-user/newapi/like.php?action=search-movie&q="+Uri.encode(query)+"&pageno=" + page;
+        // A request for page 1 starts a new search, a refresh or a retry, so an end reached by an
+        // earlier request no longer applies.
+        if (page == 1) {
+            lastPage = false;
+        }
         isLoading = true;
         // Takes a new request number. For example, if requests goes from 4 to 5, a reply that
         // still holds 4 arrives too late and is dropped by the checks below.
@@ -737,6 +751,10 @@
                     image_view_empty_list.setVisibility(View.GONE);
                 }
 
+                // An empty array means the search has run out of results. Only the newest reply
+                // gets here, so a stale empty page cannot end a newer search.
+                lastPage = response.length() == 0;
+
                 // Removes the previous scroll listener so that only one is attached at a time.
                 // Each reply installs a fresh one.
                 binding.recyclerViewActivitySearch.clearOnScrollListeners();
@@ -748,7 +766,9 @@
                         // passes this cast.
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (linearLayoutManager != null) {
-                            if (!isLoading) {
+                            // Stops at the end of the results, so an empty page is not followed
+                            // by requests for ever higher page numbers.
+                            if (!isLoading && !lastPage) {
                                 // Fires when the last poster is fully visible. For example, with
                                 // 30 posters that is position 29. page is raised before the call,
                                 // so loadPosters asks for the following page.
@@ -794,14 +814,19 @@
     }
     /**
      * Loads the top list and shares its reply handling with loadPosters: the same stale check, the
-     * same appending and the same empty check. Its scroll listener calls loadPosters2 again
-     * without touching page.
+     * same appending and the same empty check, and an empty page ends its paging as well. Its
+     * scroll listener calls loadPosters2 again without touching page.
      */
     private void loadPosters2() {
 
         // The top list asks for the current page and advances page, so the scroll listener below
         // continues with the following page of the top list.
         String URL = Config.API_URL2.replace("\n","") + "api-user/newapi/like.php?action=best-rand-top&pageno=" + page;
+        // Checked before page is raised below: page 1 means a fresh start, so an end reached
+        // earlier no longer applies.
+        if (page == 1) {
+            lastPage = false;
+        }
         isLoading = true;
         // Uses the same counter as loadPosters, so a search started while the top list loads makes
         // the top-list reply stale, and the reverse also holds.
@@ -849,6 +874,9 @@
                     image_view_empty_list.setVisibility(View.GONE);
                 }
 
+                // An empty array means the top list has no more pages, as in loadPosters.
+                lastPage = response.length() == 0;
+
                 // Replaces the previous scroll listener, including one installed by loadPosters,
                 // so that only the current mode pages on.
                 binding.recyclerViewActivitySearch.clearOnScrollListeners();
@@ -858,7 +886,8 @@
                         super.onScrolled(recyclerView, dx, dy);
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (linearLayoutManager != null) {
-                            if (!isLoading) {
+                            // Stops once an empty page has marked the end of the top list.
+                            if (!isLoading && !lastPage) {
                                 if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == posterArrayList.size() - 1) {
                                     // No page++ here, because loadPosters2 raises page itself.
                                     loadPosters2();
